The z1–z10 wiring on this page is spelled out call by call in three separate places. Each z view's drawable, target group and sound sit on their own lines. The b_z6–b_z10 buttons repeat the z6–z10 arrays by hand, and the size-adjust list names every id again. Changing one z's sound or group, or adding a mirror button, means finding and matching several copies, and they can quietly drift apart. I want each z view described once, with every use driven from that single description. What the page shows, plays and resizes, and in what order, must stay exactly as it is.

Right now findViews makes ten setAnime calls in a row, one per z view, each pairing R.id.v3s9_zN with R.drawable.v3s9_zN. It then makes ten setButton calls for the z views and five more for b_z6 to b_z10. Each setButton call gets its own literal target array, a one-element sound array, true and defaultMode. onWindowFocusChanged then adds rec and clockText to a list, followed by the same ten z ids, the five b_z ids and imgback, and hands the list to adjust_size. So each z id is written out in up to five places, and nothing ties those copies together.

The duplication that worries me most is in the b_z buttons. The existing comment says it outright: b_z6 to b_z10 pass the same arrays as z6 to z10. b_z8 gets {z8, z2, z3} with v3s9_06, copied by hand from the z8 line. If someone changes z8's group or sound and misses b_z8, the two buttons that should behave the same stop doing so, and nothing complains. The same goes for the focus list. A new z view added to findViews but not to onWindowFocusChanged never gets resized.

I want one row per z view holding everything the page knows about it: its view id, its drawable, its sound, the b_z view that mirrors it (or none), and the group of views that appear when it is pressed. I'll model the row as a small private static nested class, ZButton, with final int fields and a varargs constructor so each group reads naturally in the table. The table is a private static final array, Z_BUTTONS, in z1 to z10 order. findViews and onWindowFocusChanged then walk it instead of restating ids.

I also considered the shape the code hints at: parallel arrays, one for ids, one for drawables, one for groups, one for sounds. That would be shorter, but it trades one drift problem for another. Five arrays that must stay index-aligned are as easy to misalign as fifteen setButton calls. A row object keeps a z view's data physically together, so a mismatch would have to sit on the same line.

For the mirror buttons, I'll store the b_z id on the z row it copies and use View.NO_ID for rows without one. View is already imported, and generated resource ids are never -1, so the sentinel can't collide with a real id. It also matches how onResume already uses -1 to mean "no trigger view". b_z wiring then follows its z row automatically, so b_z8 can no longer drift from z8. I'd rather do this than keep a separate list of b_z ids with indices into the table, which would reintroduce a parallel structure.

Order matters, because the base class may depend on the sequence of setAnime and setButton calls, and adjust_size probably cares about the list order too. I'll keep every order as it is. rec's setAnime still runs first, then z1 to z10. The setButton calls run z1 to z10, then a second pass over the same table wires the mirrors. Since the mirrors sit on rows z6 to z10, that gives b_z6 to b_z10 in the same order as before. In onWindowFocusChanged, rec and clockText are still added first, then a pass for z ids, a pass for mirror ids, and imgback last. The resulting list has the same seventeen-plus-one entries in the same positions.

Each setButton call today receives its own freshly built target array. With the table, z8 and b_z8 would share one int[] instance if I passed the field directly. I don't know whether setButton keeps or modifies what it is given. It probably only reads it, but I'd rather not find out the hard way. So each call passes z.group.clone(), and each button keeps a private copy as it does now. The sound array is built fresh per call with new int[]{z.sound}, which again matches the current one-element literals.

Take pressing z8 as a first example. Today the call is setButton(R.id.v3s9_z8, {z8, z2, z3}, {v3s9_06}, true, defaultMode). Under the table, the z8 row carries drawable v3s9_z8, sound v3s9_06, mirror b_z8 and group z8, z2, z3. The first setButton pass therefore produces an identical call, and the mirror pass produces setButton(R.id.b_z8, {z8, z2, z3}, {v3s9_06}, true, defaultMode), exactly what b_z8 gets now. For z2, the row has mirror View.NO_ID, so the mirror pass skips it, just as no b_z2 exists today. The pairs z1/z7, z4/z9 and z5/z10 stay as two rows that name each other and share a sound, since those are genuinely separate buttons.

The table itself is straightforward to check against the current calls. The sounds run v3s9_05, 02, 03, 07, 08, 04, 05, 06, 07, 08 for z1 to z10. The groups are {z1,z7}, {z2}, {z3}, {z4,z9}, {z5,z10}, {z6}, {z7,z1}, {z8,z2,z3}, {z9,z4}, {z10,z5}, in the same element order as the literals, since setButton might treat the first target specially. The mirrors are b_z6 to b_z10 on rows z6 to z10. Every row's group starts with its own id, just as every current call does.

Static initialisation is safe here. Z_BUTTONS reads R.id, R.drawable and R.raw fields when the class loads, and those are static fields whether or not they are final in this build. The nested class is declared later in the file, which Java allows. Nothing else in the program refers to these ids through this class. The neighbouring pages only pass V3s9_Activity.class to setFlingPage, so they are untouched, and onFling and onResume stay as they are.

Several comments need adjusting so they don't go stale. The header comment describes findViews wiring "each z and b_z view" and should now say the wiring comes from one table. The long comment about b_z arrays matching z6 to z10 moves to the table, where it becomes structural rather than a warning. The Chinese step comments in findViews stay in spirit, shortened to describe the loops. The onResume remark that every call in findViews passes true is still accurate, and the onWindowFocusChanged remark about findViewById adding null for a missing id still holds, since the loops call findViewById exactly as before.

Edge cases are few. If a future row has an empty group, the varargs constructor accepts it and setButton would get an empty target array, so a reviewer adding rows should keep the view's own id first. If a row's mirror id is accidentally shared by two rows, the later setButton for that view would win. That is the same outcome as writing two literal calls today, and now it is at least visible in one table.

A test should pin down the call sequence rather than the table. Recording every setAnime and setButton invocation during findViews, in order, should yield rec first, then z1 to z10 with their matching drawables, then the fifteen setButton calls above with equal arrays. The b_z calls should receive distinct array instances from their z counterparts. A second check should capture the list given to adjust_size and confirm the order rec, clockText, z1 to z10, b_z6 to b_z10, imgback.

@@ -1,7 +1,8 @@
 /*
  * Sets up one page of a swipe-navigated sequence on BasicPage. onCreate gives the base class the
- * layout and the rec and clockText ids. findViews attaches a drawable to rec and to z1 through
- * z10, then wires each z and b_z view to a group of target views and a sound. onResume registers
+ * layout and the rec and clockText ids. findViews attaches a drawable to rec, then walks the
+ * Z_BUTTONS table to give each z view its drawable and to wire each z view, and the b_z view
+ * that mirrors it, to a group of target views and a sound. onResume registers
  * rec again, onWindowFocusChanged collects the page's views for adjust_size, and onFling passes
  * both neighbouring page classes to setFlingPage.
  */
@@ -17,6 +18,35 @@
 import java.util.ArrayList;
 
 public class V3s9_Activity extends BasicPage  {
+
+	/*
+	 * One row per z view, z1 to z10: the view, its drawable, its sound, the b_z view that mirrors
+	 * it (View.NO_ID if none) and the views that appear when either is pressed, own id first.
+	 * findViews and onWindowFocusChanged walk the rows in this order. The pairs z1/z7, z4/z9 and
+	 * z5/z10 name each other and share one sound; z8 also shows z2 and z3.
+	 */
+	private static final ZButton[] Z_BUTTONS = {
+		new ZButton(R.id.v3s9_z1, R.drawable.v3s9_z1, R.raw.v3s9_05, View.NO_ID,
+				R.id.v3s9_z1, R.id.v3s9_z7),
+		new ZButton(R.id.v3s9_z2, R.drawable.v3s9_z2, R.raw.v3s9_02, View.NO_ID,
+				R.id.v3s9_z2),
+		new ZButton(R.id.v3s9_z3, R.drawable.v3s9_z3, R.raw.v3s9_03, View.NO_ID,
+				R.id.v3s9_z3),
+		new ZButton(R.id.v3s9_z4, R.drawable.v3s9_z4, R.raw.v3s9_07, View.NO_ID,
+				R.id.v3s9_z4, R.id.v3s9_z9),
+		new ZButton(R.id.v3s9_z5, R.drawable.v3s9_z5, R.raw.v3s9_08, View.NO_ID,
+				R.id.v3s9_z5, R.id.v3s9_z10),
+		new ZButton(R.id.v3s9_z6, R.drawable.v3s9_z6, R.raw.v3s9_04, R.id.b_z6,
+				R.id.v3s9_z6),
+		new ZButton(R.id.v3s9_z7, R.drawable.v3s9_z7, R.raw.v3s9_05, R.id.b_z7,
+				R.id.v3s9_z7, R.id.v3s9_z1),
+		new ZButton(R.id.v3s9_z8, R.drawable.v3s9_z8, R.raw.v3s9_06, R.id.b_z8,
+				R.id.v3s9_z8, R.id.v3s9_z2, R.id.v3s9_z3),
+		new ZButton(R.id.v3s9_z9, R.drawable.v3s9_z9, R.raw.v3s9_07, R.id.b_z9,
+				R.id.v3s9_z9, R.id.v3s9_z4),
+		new ZButton(R.id.v3s9_z10, R.drawable.v3s9_z10, R.raw.v3s9_08, R.id.b_z10,
+				R.id.v3s9_z10, R.id.v3s9_z5)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,57 +64,23 @@
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
 
 		//設定Z1~Z10
-		setAnime(R.id.v3s9_z1, R.drawable.v3s9_z1, true);
-		// Each z view takes the drawable with its own suffix, all with true.
-		setAnime(R.id.v3s9_z2, R.drawable.v3s9_z2, true);
-		setAnime(R.id.v3s9_z3, R.drawable.v3s9_z3, true);
-		setAnime(R.id.v3s9_z4, R.drawable.v3s9_z4, true);
-		setAnime(R.id.v3s9_z5, R.drawable.v3s9_z5, true);
-		setAnime(R.id.v3s9_z6, R.drawable.v3s9_z6, true);
-		setAnime(R.id.v3s9_z7, R.drawable.v3s9_z7, true);
-		setAnime(R.id.v3s9_z8, R.drawable.v3s9_z8, true);
-		setAnime(R.id.v3s9_z9, R.drawable.v3s9_z9, true);
-		setAnime(R.id.v3s9_z10, R.drawable.v3s9_z10, true);
-		
-		//v3s9_z1按下時，z1,z7顯現，播放音效
-		setButton(R.id.v3s9_z1, new int[]{R.id.v3s9_z1,R.id.v3s9_z7}, new int[]{R.raw.v3s9_05}, true, defaultMode);
-		
-		//v3s9_z2按下時，z2顯現，播放音效
-		setButton(R.id.v3s9_z2, new int[]{R.id.v3s9_z2}, new int[]{R.raw.v3s9_02}, true, defaultMode);
-		
-		//v3s9_z3按下時，z3顯現，播放音效
-		setButton(R.id.v3s9_z3, new int[]{R.id.v3s9_z3}, new int[]{R.raw.v3s9_03}, true, defaultMode);
-		
-		//v3s9_z4按下時，z4,z9顯現，播放音效
-		setButton(R.id.v3s9_z4, new int[]{R.id.v3s9_z4,R.id.v3s9_z9}, new int[]{R.raw.v3s9_07}, true, defaultMode);
-		
-		//v3s9_z5按下時，z5,z10顯現，播放音效
-		setButton(R.id.v3s9_z5, new int[]{R.id.v3s9_z5,R.id.v3s9_z10}, new int[]{R.raw.v3s9_08}, true, defaultMode);
+		for (ZButton z : Z_BUTTONS) {
+			setAnime(z.id, z.drawable, true);
+		}
 
-		//v3s9_z6按下時，z6顯現，播放音效
-		setButton(R.id.v3s9_z6, new int[]{R.id.v3s9_z6}, new int[]{R.raw.v3s9_04}, true, defaultMode);
-		
-		//v3s9_z7按下時，z7,z1顯現，播放音效
-		setButton(R.id.v3s9_z7, new int[]{R.id.v3s9_z7,R.id.v3s9_z1}, new int[]{R.raw.v3s9_05}, true, defaultMode);
-		
-		//v3s9_z8按下時，z8,z2,z3顯現，播放音效
-		setButton(R.id.v3s9_z8, new int[]{R.id.v3s9_z8,R.id.v3s9_z2,R.id.v3s9_z3}, new int[]{R.raw.v3s9_06}, true, defaultMode);
-		
-		//v3s9_z9按下時，z9,z4顯現，播放音效
-		setButton(R.id.v3s9_z9, new int[]{R.id.v3s9_z9,R.id.v3s9_z4}, new int[]{R.raw.v3s9_07}, true, defaultMode);
-		
-		//v3s9_z10按下時，z10,z5顯現，播放音效
-		setButton(R.id.v3s9_z10, new int[]{R.id.v3s9_z10,R.id.v3s9_z5}, new int[]{R.raw.v3s9_08}, true, defaultMode);
-		
+		//z1~z10按下時，對應的z顯現，播放音效
+		// Each call gets its own copy of the group, as the separate literals used to.
+		for (ZButton z : Z_BUTTONS) {
+			setButton(z.id, z.group.clone(), new int[]{z.sound}, true, defaultMode);
+		}
+
 		//b_z6~b_z10按下時，對應的z顯現，播放音效
-		setButton(R.id.b_z6, new int[]{R.id.v3s9_z6}, new int[]{R.raw.v3s9_04}, true, defaultMode);
-		// b_z6 to b_z10 pass the same arrays as z6 to z10, so b_z7 does what pressing z1 or z7
-		// does. The pairs z1/z7, z4/z9 and z5/z10 name each other and share one sound, while z8
-		// adds z2 and z3 although those two list only themselves, each with its own sound.
-		setButton(R.id.b_z7, new int[]{R.id.v3s9_z7,R.id.v3s9_z1}, new int[]{R.raw.v3s9_05}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v3s9_z8,R.id.v3s9_z2,R.id.v3s9_z3}, new int[]{R.raw.v3s9_06}, true, defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v3s9_z9,R.id.v3s9_z4}, new int[]{R.raw.v3s9_07}, true, defaultMode);
-		setButton(R.id.b_z10, new int[]{R.id.v3s9_z10,R.id.v3s9_z5}, new int[]{R.raw.v3s9_08}, true, defaultMode);
+		// A b_z view takes the group and sound of the z row that names it, in table order.
+		for (ZButton z : Z_BUTTONS) {
+			if (z.mirrorId != View.NO_ID) {
+				setButton(z.mirrorId, z.group.clone(), new int[]{z.sound}, true, defaultMode);
+			}
+		}
 	}
 
 	/*其他*/	
@@ -107,22 +103,15 @@
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v3s9_z1));
-		List.add(findViewById(R.id.v3s9_z2));
-		List.add(findViewById(R.id.v3s9_z3));
-		List.add(findViewById(R.id.v3s9_z4));
-		List.add(findViewById(R.id.v3s9_z5));
-		List.add(findViewById(R.id.v3s9_z6));
-		List.add(findViewById(R.id.v3s9_z7));
-		List.add(findViewById(R.id.v3s9_z8));
-		List.add(findViewById(R.id.v3s9_z9));
-		List.add(findViewById(R.id.v3s9_z10));
+		for (ZButton z : Z_BUTTONS) {
+			List.add(findViewById(z.id));
+		}
 		
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
-		List.add(findViewById(R.id.b_z10));
+		for (ZButton z : Z_BUTTONS) {
+			if (z.mirrorId != View.NO_ID) {
+				List.add(findViewById(z.mirrorId));
+			}
+		}
 
 		List.add(findViewById(R.id.imgback));
 		
@@ -140,4 +129,21 @@
 				V3s7_Activity.class, V3s10_Activity.class);
 	}
 
+	/*z按鈕資料*/
+	private static final class ZButton {
+		final int id;
+		final int drawable;
+		final int sound;
+		final int mirrorId;
+		final int[] group;
+
+		ZButton(int id, int drawable, int sound, int mirrorId, int... group) {
+			this.id = id;
+			this.drawable = drawable;
+			this.sound = sound;
+			this.mirrorId = mirrorId;
+			this.group = group;
+		}
+	}
+
 }
